Wireless links on a panel only survive a rename when exactly one module disappears and exactly one appears between two reconciles. If two modules change names within the same window, for example a lever and a button renamed together, both modules lose their links. Step 3 treats the old names as removed modules and drops their links.

Links should follow a module across a rename whenever the match is unambiguous. A module can be paired with the one that replaced it when it is the only one of its item type that left and only one of that type arrived. Anything ambiguous should still be dropped as today.

Today `reconcile` keeps `t.known` as a plain set of module names from the previous pass. It compares that set with the names on the panel now and splits the difference into `added` and `removed`. It then runs three steps. Step 1 hands pending claims to added modules of the matching item. Step 2 moves links from an old name to a new one, but only under the guard `added.size() == 1 && removed.size() == 1`. Step 3 drops the links of every name still in `removed`.

That guard is the cause of the problem. Reconciles run every `RECONCILE_INTERVAL` ticks, or immediately when the panel holds a claim. Several name changes can therefore land in one window. A player can rename two modules quickly, or a panel operation can renumber modules. Once more than one name is added and more than one removed, step 2 does nothing. Step 3 then deletes every old name's links, and configured wireless channels vanish silently.

To pair modules beyond the single case I need a way to tell which removed module plausibly became which added one. The natural key is the item type, already obtained via `ModuleType.getItemFromType(module.type)` in the claim step. A rename never changes a module's type. So within one item type, if exactly one module left and exactly one arrived, they are almost certainly the same module. If a type has two leavers or two arrivals, there is no honest way to choose, and dropping stays the right answer.

The catch is that removed modules are no longer on the panel, so `be.getModule(name)` cannot tell me their type. The previous pass has to remember it. I'll change `t.known` from a set of names to a map from name to item type, filled in the panel's module order. `Tracked` is private to the manager, so no caller depends on that field's shape. The added and removed computations switch to `t.known.keySet()`, and the end of the known block stores the new map instead of the set.

For the current side, a small helper builds a `LinkedHashMap` of name to item from `be.getModules().keySet()`, looking each module up through `getModule`. I then take `current` as that map's key set. `current` is used later in the registration loop and inside the `removeIf` lambda on `t.states`. A key-set view assigned once is still effectively final, and nothing mutates the map afterwards. Both uses keep working, and the ordering matches the `LinkedHashSet` it replaces.

I considered inferring pairs from the links themselves, for example matching by identical channel layout. Links are optional per module, though, and two levers with the same channel list are indistinguishable that way. Item type is cheaper, always present, and already the currency the claim step uses, so pairing by type keeps the rules consistent.

I also want the old single-pair behaviour to stay exactly as it is. Today a lone rename transfers links regardless of type, and tests and players may rely on that. So the new transfer helper first checks the one-added, one-removed case and moves links unconditionally, just as now. Only when that shortcut does not apply does it group both sides by item type and pair the unambiguous groups. The move itself keeps the existing condition: the old name must hold links and the new name must hold none. That matters because step 1 may already have given an added module a pending claim, and a rename must never overwrite it.

Ambiguity is judged on all added modules of a type, not just the ones still without links. Suppose a lever left, and two levers arrived, one of which just took a claim. Counting only the unclaimed one would guess a pairing the player never asked for. With both counted, the group is ambiguous, and the old lever's links are dropped by step 3 as they are today.

A module whose type lookup comes back null cannot be grouped, so the grouping helper skips it. In practice `getModule` on a name taken from `getModules().keySet()` should always find the module, so this is only a safety net. It never makes a pairing happen that otherwise would not.

Take a panel with `lever_1` and `button_1` holding links and `lever_2` without. Between reconciles, `lever_1` becomes `door` and `button_1` becomes `alarm`. Under the present lines `added` is {door, alarm} and `removed` is {lever_1, button_1}. The size guard fails, and step 3 removes both link sets. Under the new lines the lever group pairs `lever_1` with `door` and the button group pairs `button_1` with `alarm`. Both sets move, step 3 finds nothing left under the old names, and `dirty` triggers `storeLinks`. The registration loop then registers fresh linkables under the new keys. The loop at the end unregisters the ones keyed by the old names, because they are no longer wanted.

Now take two levers, `lever_1` with links and `lever_2` without, renamed to `a` and `b` in one window. The lever group has two on each side, so nothing is paired. Step 3 drops `lever_1`'s links exactly as it does now. Where a single rename is the whole change, the shortcut runs first and the outcome is the same as today.

Because pairings never cross item types, the order in which groups are visited cannot change the result. A `HashMap` for grouping is therefore fine. `removed` and `added` themselves remain `LinkedHashSet`s, so the claim step's iteration order is untouched.

Outside `reconcile`, I'll update the class comment so it no longer implies that only one rename at a time is handled. I'll also document the new meaning of `known` on `Tracked`. The only new import is `LinkedHashMap`. No public method changes signature. `getLinks`, `setLinks`, `registerPending`, `watch` and the tick entry points behave as before, apart from links now surviving multi-module renames.

A test should pin down several cases. Two modules of different types renamed in one reconcile window keep their links under the new names. Two modules of the same type renamed together lose them. A single rename still transfers, even when a claim is pending elsewhere on the panel. An added module that took a pending claim is not overwritten by a paired rename.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * Registers panel modules into Create's redstone-link network as transmitters or
  * receivers. Each {@link ModuleLinks} channel gets a per-module
- * {@link ModuleLinkable}. Handles live link edits, module add/remove/rename,
+ * {@link ModuleLinkable}. Handles live link edits, module add/remove/rename
+ * (several renames at once are matched by item type when unambiguous),
  * and panels that load after their links were set, via pending claims and
  * delayed chunk scans.
  */
@@ -54,7 +56,8 @@
         final Map<String, ModuleLinkable> linkables = new HashMap<>();
         /** Per-module channel values and fixation state for linked modules. */
         final Map<String, ModuleState> states = new HashMap<>();
-        Set<String> known = null;
+        /** Item type of each module seen at the last reconcile, in panel order; null before the first. */
+        Map<String, Item> known = null;
         int counter = 0;
 
         Tracked(AbstractPanelBlockEntity be) {
@@ -277,14 +280,15 @@
     /** Keeps a panel's registered linkables in sync with its modules and links. */
     private static void reconcile(ServerLevel level, Tracked t) {
         AbstractPanelBlockEntity be = t.be;
-        Set<String> current = new LinkedHashSet<>(be.getModules().keySet());
+        Map<String, Item> currentTypes = moduleTypes(be);
+        Set<String> current = currentTypes.keySet();
         Map<String, ModuleLinks> links = getLinks(be);
         boolean dirty = false;
 
         if (t.known != null) {
             Set<String> added = new LinkedHashSet<>(current);
-            added.removeAll(t.known);
-            Set<String> removed = new LinkedHashSet<>(t.known);
+            added.removeAll(t.known.keySet());
+            Set<String> removed = new LinkedHashSet<>(t.known.keySet());
             removed.removeAll(current);
 
             // 1) Claim pending links by item type for newly added modules.
@@ -309,20 +313,16 @@
                 }
             }
 
-            // 2) Transfer links across an unambiguous single-module rename only.
-            if (added.size() == 1 && removed.size() == 1) {
-                String oldName = removed.iterator().next();
-                String newName = added.iterator().next();
-                if (links.containsKey(oldName) && !links.containsKey(newName)) {
-                    links.put(newName, links.remove(oldName));
-                    dirty = true;
-                }
+            // 2) Transfer links across unambiguous renames: a lone rename always, otherwise
+            //    per item type when exactly one module of that type left and one arrived.
+            if (!added.isEmpty() && !removed.isEmpty()) {
+                if (transferRenames(added, removed, currentTypes, t.known, links)) dirty = true;
             }
 
             // 3) Drop links for removed modules.
             for (String name : removed) if (links.remove(name) != null) dirty = true;
         }
-        t.known = current;
+        t.known = currentTypes;
         if (dirty) storeLinks(be, links);
 
         // Sync channel registrations to the map (create, update frequencies, removed channels).
@@ -365,6 +365,58 @@
         }
     }
 
+    /** Item type of each module on the panel, in the panel's module order. */
+    private static Map<String, Item> moduleTypes(AbstractPanelBlockEntity be) {
+        Map<String, Item> types = new LinkedHashMap<>();
+        for (String name : be.getModules().keySet()) {
+            Module module = be.getModule(name);
+            types.put(name, module == null ? null : ModuleType.getItemFromType(module.type));
+        }
+        return types;
+    }
+
+    /**
+     * Moves links from removed modules to added ones taken to be the same module under a new
+     * name. A single removal paired with a single addition is a rename outright; otherwise a
+     * pair is only formed within one item type, and only when that type has exactly one
+     * removed and one added module. Added modules that already hold links (for instance
+     * from a pending claim) are never overwritten.
+     */
+    private static boolean transferRenames(Set<String> added, Set<String> removed, Map<String, Item> addedTypes,
+            Map<String, Item> removedTypes, Map<String, ModuleLinks> links) {
+        if (added.size() == 1 && removed.size() == 1) {
+            return moveLinks(removed.iterator().next(), added.iterator().next(), links);
+        }
+        Map<Item, List<String>> addedByType = groupByType(added, addedTypes);
+        Map<Item, List<String>> removedByType = groupByType(removed, removedTypes);
+        boolean moved = false;
+        for (Map.Entry<Item, List<String>> e : removedByType.entrySet()) {
+            List<String> olds = e.getValue();
+            List<String> news = addedByType.get(e.getKey());
+            if (olds.size() != 1 || news == null || news.size() != 1) continue; // ambiguous or no match
+            if (moveLinks(olds.get(0), news.get(0), links)) moved = true;
+        }
+        return moved;
+    }
+
+    /** Moves {@code oldName}'s links to {@code newName} if the old one has links and the new one none. */
+    private static boolean moveLinks(String oldName, String newName, Map<String, ModuleLinks> links) {
+        if (!links.containsKey(oldName) || links.containsKey(newName)) return false;
+        links.put(newName, links.remove(oldName));
+        return true;
+    }
+
+    /** Groups module names by item type; names without a known type are left out. */
+    private static Map<Item, List<String>> groupByType(Set<String> names, Map<String, Item> types) {
+        Map<Item, List<String>> byType = new HashMap<>();
+        for (String name : names) {
+            Item item = types.get(name);
+            if (item == null) continue;
+            byType.computeIfAbsent(item, k -> new ArrayList<>()).add(name);
+        }
+        return byType;
+    }
+
     private static void unregister(ServerLevel level, ModuleLinkable linkable) {
         linkable.kill();
         Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, linkable);
